The tutorial overlays give callers no direct way to learn when the user has closed them. Every show method puts the dialog on screen before it returns. A screen that wants to react to the close, such as showing the next tutorial only after the current one is gone, must take the returned dialog and attach its own dismiss handling after the overlay is already visible. Callers should be able to hand in a dismiss callback when they ask for any tutorial. Existing calls must keep working exactly as they do now.

Every public method in this class ends up in showGenericTutorialDialog. That method builds a Holo Everywhere Dialog with a no-action-bar theme, stretches its window to match the parent on both axes, and gives it a transparent background. It then sets the layout, wires tutorial_view to dismiss on tap, and calls show() before returning. The profile and drawer variants add a second clickable view that also dismisses. Whatever a caller receives is already on screen.

That shape makes it awkward for a caller to react to the overlay closing. A screen that wants to run something once the user taps through has to capture the returned Dialog and call setOnDismissListener on it afterwards. Nothing in the method signatures suggests this. The Chatlist screen asks for both the drawer tutorial and the lists tutorial, probably on a first-run path. If both calls land together, the two full-screen overlays stack, and neither can be told to wait for the other. The profile screens call their variants in one line, and the UserProfile call sits behind a first-check guard, so there is no place to hook the close.

What I want is an optional OnDismissListener that each public method can take and pass down to showGenericTutorialDialog. There it is registered before show(). Registering it inside the shared method means one place handles every closing path. That covers a tap on tutorial_view, a tap on tutorial_contact_profile_clickable_view or tutorial_drawer_clickable_view, and the back key, because cancelling a Dialog goes through dismiss. Doing it before show() removes any doubt about the order between display and registration.

The code itself suggests another route: set the listener inside each of the five anonymous OnClickListeners next to their dismiss() calls. I don't want that. It would miss the back key, and the listener would have to be threaded into five separate places instead of one. The other obvious route is to change each method to return an unshown dialog so callers set things up first. That would break every existing caller, since they all rely on the dialog being shown for them. The comment in the generic method says exactly that.

To keep every existing call compiling and behaving the same, each current signature stays and delegates to a new overload with null as the listener. showListsTutorial(Context) becomes a one-line call to showListsTutorial(context, null). The two-argument form then calls showGenericTutorialDialog with the list layout and the listener. The chat, group profile and drawer tutorials follow the same pattern. The two hid-taking variants get three-argument overloads, and their two-argument forms pass null through. The new overloads use the same method names because callers must call them by name, and the names already describe the screen.

Overload resolution needs a quick check. A call such as showListsTutorial(context, null) has exactly one two-argument candidate, (Context, OnDismissListener), so the bare null is not ambiguous. For the hid variants, the two-argument form is (Context, String) and the new one is (Context, String, OnDismissListener). showContactProfileTutorial(context, hid, null) therefore also has a single match. The existing calls in Chat, Chatlist, ContactProfile and UserProfile pass either one Context or a Context and a String, and they resolve to the original signatures as today.

Inside showGenericTutorialDialog the listener is only set when it is non-null. With null, the dialog is configured exactly as now and nothing is replaced. The null guard is not a stock defensive check. It is how the old signatures keep their current behaviour without touching any listener state on the dialog. Dialog keeps a single dismiss listener, so a caller who passes one and later sets another on the returned dialog simply replaces it. That matches plain Dialog behaviour.

The new parameter type needs an import of android.content.DialogInterface, which is part of the platform. The Holo Everywhere Dialog probably inherits setOnDismissListener from the platform Dialog, as it already inherits dismiss(), findViewById and getWindow, which the file calls. I'll still confirm that it doesn't hide that method.

In the two hid variants the comment before the generic call says the dialog is already showing when the typeface and text changes are made. That stays true. I'll extend it to note that the listener was registered before show(). The class header says every method goes through showGenericTutorialDialog and describes what each variant adds. It needs a sentence saying that each method also takes an optional dismiss listener and that the original signatures register none. Otherwise the header would be incomplete about the public surface.

One edge case comes from the dismiss handlers themselves. Each one wraps dismiss() in a try block that swallows any exception. If dismiss() throws before the dialog is actually torn down, the dismiss listener may not run, and the tap does nothing, as it does today. I'm not changing that. The listener reports dismissals that really happen, which is what a caller chaining tutorials wants. A second case: the platform posts the dismiss listener to the main thread after the window is removed. A caller that shows another tutorial from the callback therefore shows it on a clean screen rather than on top of the closing one.

Here is what changes for a caller. Today, TutorialDialogs.showDrawerTutorial(Chatlist.this) returns a showing dialog with two click paths wired and no dismiss listener. After the change, the same call does exactly that, through the delegating overload with null. If Chatlist instead calls showDrawerTutorial(Chatlist.this, listener), where the listener calls showListsTutorial, the drawer overlay appears alone. Tapping tutorial_drawer_clickable_view dismisses it, the listener fires once, and only then does the lists overlay appear.

A second example is the user profile. Today, showUserProfileTutorial(UserProfile.this, pin) shows the overlay, sets both hid views to the Avenir typeface, writes the pin into tutorial_contact_profile_hid_textview and wires the clickable view. With a listener passed as the third argument, all of that still happens in the same order. Pressing back then invokes the listener too, which a click-only hook could not catch.

A test should pin down a few things on a device or under Robolectric. The old signatures must return a showing dialog with no dismiss listener set. A listener passed to each new overload must be called exactly once for a tap on tutorial_view and once for a tap on the variant's extra clickable view. It must also fire when the dialog is cancelled with the back key. For the hid variants, the test should check that the hid text is still set when a listener is supplied, so the extra argument doesn't disturb the view setup that follows the show.

Nothing else in the class needs to move. The layouts and ids are untouched, and so are the theme, window sizing, transparent background and the swallowed-exception handling. The group profile variant still looks up the contact-profile clickable id, and the drawer variant still uses its own. The change is limited to the new overloads, the extra parameter on the shared builder, the registration before show(), one import, and the comments that now have to say the listener exists.

@@ -4,11 +4,14 @@
  * which creates the dialog, makes a tap on the tutorial_view element dismiss it, and shows it
  * before returning, so callers get a dialog that is already on screen. The profile and drawer
  * variants then wire an extra clickable view to dismiss as well. The contact and user profile
- * variants also display the given hid string with a typeface from PrireRa.
+ * variants also display the given hid string with a typeface from PrireRa. Each method also has
+ * an overload taking a DialogInterface.OnDismissListener, which is registered before show() and
+ * called however the overlay is closed; the original signatures pass null and register none.
  */
 package com.prirera.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,17 +21,31 @@
 
 public class TutorialDialogs {
     public static Dialog showListsTutorial(Context context) {
-        return showGenericTutorialDialog(context, R.layout.view_tutorial_list);
+        return showListsTutorial(context, null);
+    }
+
+    public static Dialog showListsTutorial(Context context, DialogInterface.OnDismissListener onDismissListener) {
+        return showGenericTutorialDialog(context, R.layout.view_tutorial_list, onDismissListener);
     }
 
     public static Dialog showChatTutorial(Context context) {
-        return showGenericTutorialDialog(context, R.layout.view_tutorial_chat);
+        return showChatTutorial(context, null);
+    }
+
+    public static Dialog showChatTutorial(Context context, DialogInterface.OnDismissListener onDismissListener) {
+        return showGenericTutorialDialog(context, R.layout.view_tutorial_chat, onDismissListener);
     }
 
     public static Dialog showContactProfileTutorial(Context context, String hid) {
+        return showContactProfileTutorial(context, hid, null);
+    }
+
+    public static Dialog showContactProfileTutorial(Context context, String hid,
+                                                    DialogInterface.OnDismissListener onDismissListener) {
         // The dialog is already showing at this point, so the view changes below are made after
-        // show() has run.
-        final Dialog contactProfileDialog = showGenericTutorialDialog(context, R.layout.view_tutorial_contact_profile);
+        // show() has run. The dismiss listener, if any, was registered before show().
+        final Dialog contactProfileDialog = showGenericTutorialDialog(context, R.layout.view_tutorial_contact_profile,
+                onDismissListener);
 
         TextView hidLabel = (TextView) contactProfileDialog.findViewById(R.id.tutorial_contact_profile_hid_label);
         TextView hidTextView = (TextView) contactProfileDialog.findViewById(R.id.tutorial_contact_profile_hid_textview);
@@ -63,7 +80,12 @@
     }
 
     public static Dialog showGroupProfileTutorial(Context context) {
-        final Dialog contactProfileDialog = showGenericTutorialDialog(context, R.layout.view_tutorial_group_profile);
+        return showGroupProfileTutorial(context, null);
+    }
+
+    public static Dialog showGroupProfileTutorial(Context context, DialogInterface.OnDismissListener onDismissListener) {
+        final Dialog contactProfileDialog = showGenericTutorialDialog(context, R.layout.view_tutorial_group_profile,
+                onDismissListener);
 
         // The group layout is searched with the contact-profile clickable id, not an id of its
         // own.
@@ -86,9 +108,15 @@
     }
 
     public static Dialog showUserProfileTutorial(Context context, String hid) {
+        return showUserProfileTutorial(context, hid, null);
+    }
+
+    public static Dialog showUserProfileTutorial(Context context, String hid,
+                                                 DialogInterface.OnDismissListener onDismissListener) {
         // Same steps as showContactProfileTutorial, reading the same hid label, hid text and
         // clickable ids from the user-profile layout.
-        final Dialog contactProfileDialog = showGenericTutorialDialog(context, R.layout.view_tutorial_user_profile);
+        final Dialog contactProfileDialog = showGenericTutorialDialog(context, R.layout.view_tutorial_user_profile,
+                onDismissListener);
 
         TextView hidLabel = (TextView) contactProfileDialog.findViewById(R.id.tutorial_contact_profile_hid_label);
         TextView hidTextView = (TextView) contactProfileDialog.findViewById(R.id.tutorial_contact_profile_hid_textview);
@@ -117,7 +145,12 @@
     }
 
     public static Dialog showDrawerTutorial(Context context) {
-        final Dialog contactProfileDialog = showGenericTutorialDialog(context, R.layout.view_tutorial_drawer);
+        return showDrawerTutorial(context, null);
+    }
+
+    public static Dialog showDrawerTutorial(Context context, DialogInterface.OnDismissListener onDismissListener) {
+        final Dialog contactProfileDialog = showGenericTutorialDialog(context, R.layout.view_tutorial_drawer,
+                onDismissListener);
         // The drawer layout uses its own clickable id rather than the profile one.
         View clickableView = contactProfileDialog.findViewById(R.id.tutorial_drawer_clickable_view);
         clickableView.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +169,8 @@
         return contactProfileDialog;
     }
 
-    private static Dialog showGenericTutorialDialog(Context context, int layoutResId) {
+    private static Dialog showGenericTutorialDialog(Context context, int layoutResId,
+                                                    DialogInterface.OnDismissListener onDismissListener) {
         // Holo Everywhere Dialog with a no-action-bar theme; the title feature is dropped before
         // setContentView, as Android requires.
         final Dialog tutoDialog = new Dialog(context, R.style.Holo_Theme_NoActionBar);
@@ -162,6 +196,12 @@
             }
         });
 
+        // The caller's listener is registered before show(), so it is called for every way the
+        // overlay closes: a tap on any dismissing view, or the back key. With null nothing is set.
+        if (onDismissListener != null) {
+            tutoDialog.setOnDismissListener(onDismissListener);
+        }
+
         // show() runs before returning, so callers never need to show the dialog themselves.
         tutoDialog.show();
         return tutoDialog;
